The generic failure snackbar always shows the same "something went wrong" text. Screens that know more about a failure, such as a playback or loading problem, cannot use this coroutine to show a more specific message. They would have to duplicate the toast-then-reset sequence. Callers should be able to choose which string resource is shown, while the toast still comes first and the player UI state is still reset afterwards. Existing callers that pass only a context, view model and continuation must keep the current message. A missing (zero) resource id should fall back to the default rather than fail.

Today the coroutine body does two things in a fixed order. It resolves R.string.something_wrong_error through the context's resources and hands that text to ToastFactory2.showText. Then it calls resetUiState on the PlayerViewModel. The resource id is written directly into invokeSuspend. The only things the instance captures are the context and the view model, and create copies just those two into the fresh instance it builds for the supplied continuation. As a result, every use of this class shows the same text, however much the caller knows about what went wrong.

The need is to make the message selectable while keeping the sequence intact. The useful part of this class is the pairing of "tell the user" with "reset the player state" in that order. The comment in invokeSuspend points out that if showText throws, the reset is skipped, and that ordering should not change. A caller who wants a different wording should get the same guarantee and not have to rebuild it.

I will add a third captured value, an int resource id, stored in a public final field beside context and playerState. That matches how the other captured values are exposed. A new constructor takes the id between the view model and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with R.string.something_wrong_error. Anything that builds this lambda today therefore keeps compiling and keeps showing the same text. I prefer a resource id to a ready-made String because the body already resolves text from context.getResources() at the moment it runs. Passing an id keeps that resolution late and in one place, and it keeps the captured state small and free of locale baggage.

The id has to survive create. At present create builds a new instance from context and playerState only. If I left it that way, the new instance would quietly fall back to the default message, and a caller's choice would be lost at the first create call. So create passes the stored id to the four-argument constructor, and its comment, which currently speaks of two captured fields, now speaks of three. invoke goes through create, so it picks this up with no change of its own.

For an edge case, 0 is never a valid Android resource id, and getString(0) would throw a resources-not-found error before the reset could run. A caller might pass 0 to mean "nothing specific". The constructor therefore treats 0 as a request for the default and stores R.string.something_wrong_error in that case. I do this in the constructor and not in invokeSuspend, so the field always holds the id that will actually be shown, and create copies an already normalized value. Other invalid ids are not something this class can detect cheaply. They will fail at getString as any bad resource reference would.

Here are two examples. With the existing constructor, say new SomethingWrongSnackbar(ctx, vm, cont), the current code shows the text of R.string.something_wrong_error and then resets. The new code stores that same id in messageResId and shows the same text, then resets. With new SomethingWrongSnackbar(ctx, vm, 0, cont), messageResId becomes R.string.something_wrong_error, so the behaviour is identical to the default. With a non-zero id X, the toast shows the string for X, and resetUiState still follows.

Nothing else about the call to showText changes. The duration argument -1, the null, and the trailing 8 stay exactly as they are, and so does the throwOnFailure at the top of the body. The header comment, which currently names R.string.something_wrong_error as the shown text and says create copies the context and view model, needs to say that the message defaults to that resource, can be overridden, falls back to the default on 0, and is carried through create.

A test should pin down three things. First, the three-argument constructor yields messageResId equal to R.string.something_wrong_error. Second, passing 0 yields the same value. Third, a non-zero id survives a create call unchanged, so that invoking the created instance requests that id's string from the resources before resetUiState runs.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body for a generic failure. It shows R.string.something_wrong_error through
- * ToastFactory2.showText, then calls resetUiState on the PlayerViewModel. create makes a new
- * instance holding the same context and view model on the supplied continuation. invoke builds
+ * Coroutine body for a generic failure. It shows a string resource through
+ * ToastFactory2.showText, then calls resetUiState on the PlayerViewModel. The message defaults to
+ * R.string.something_wrong_error; callers that know more about the failure can pass their own
+ * resource id, and an id of 0 falls back to the default. create makes a new instance holding the
+ * same context, view model and message on the supplied continuation. invoke builds
  * that instance and runs it at once with Unit, and the body finishes in one step with no
  * suspension.
  */
@@ -32,18 +34,25 @@
 public final class SomethingWrongSnackbar extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final PlayerViewModel playerState;
+    public final int messageResId;
 
     public SomethingWrongSnackbar(Context context, PlayerViewModel playerState, Continuation<? super SomethingWrongSnackbar> continuation) {
+        this(context, playerState, R.string.something_wrong_error, continuation);
+    }
+
+    public SomethingWrongSnackbar(Context context, PlayerViewModel playerState, int messageResId, Continuation<? super SomethingWrongSnackbar> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.playerState = playerState;
+        // 0 is never a valid resource id, so it stands for "use the default message".
+        this.messageResId = messageResId != 0 ? messageResId : R.string.something_wrong_error;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Ignores the receiver argument; only the two captured fields are copied into the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new SomethingWrongSnackbar(context, playerState, (Continuation) continuation);
+        // Ignores the receiver argument; only the three captured fields are copied into the new
+        // instance, so a custom message survives create.
+        return (Continuation<Unit>) (Continuation) new SomethingWrongSnackbar(context, playerState, messageResId, (Continuation) continuation);
     }
 
     @Override
@@ -62,7 +71,7 @@
         // A failed Result is rethrown here. The reset follows the toast, so if showText throws,
         // resetUiState is skipped and the UI state remains.
         ResultKt.throwOnFailure(obj);
-        app.ui.common.ToastFactory2.showText(context, context.getResources().getString(R.string.something_wrong_error), -1, null, 8);
+        app.ui.common.ToastFactory2.showText(context, context.getResources().getString(messageResId), -1, null, 8);
         playerState.resetUiState();
         return Unit.INSTANCE;
     }
